When these visit records are written back out as JSON, the visit type, next visit date, latitude and longitude probably each appear twice: once under the server's upper-case key and once under a lower-case name taken from the accessor. The lower-case keys are also quietly accepted on input. Each value should bind only to its one upper-case key, in both directions, like the other fields already do.

Jackson builds a bean's properties by grouping the field, getter and setter that share an implicit name. For the accessors here it works that name out from the method name with its default, non-standard bean naming. That rule lowercases the whole leading run of capitals, so getVISITTYPE and setVISITTYPE give "visittype", getNEXTVISITDATE gives "nextvisitdate", getLNG gives "lng" and getLAT gives "lat". The fields behind them are called VISITTYPE, NEXTVISITDATE, lNG and lAT. None of those matches the accessor-derived name, so Jackson never groups the field with its getter and setter. The field side is renamed to the server's upper-case key, but the accessor pair stays a second, unannotated property. The mixed-case members such as getComments, getVisitedOn and getTempDealerID do not have this problem, because the derived name equals the field name.

So serialising one record gives, for example, both "LAT": 23.1 and "lat": 23.1, and the same for the other three values. On input, a payload that happens to carry "lat" or "visittype" is routed to the setter instead of being skipped as unknown. I would rather each value be tied to exactly one key, the one the server sends.

The code points to two possible fixes. One is to rename the fields, or the getters and setters, so the implicit names line up. But the getters are public and used from other code, and this record is read through a list inside the response class and shown by an adapter, so renaming them is not safe. The other is a global Jackson naming setting. That belongs to whoever builds the mapper and would affect every class, not just this one. The narrow fix is to put the same @JsonProperty name on each of the eight affected accessors. Once the getter, the setter and the field all state "VISITTYPE" (and likewise "NEXTVISITDATE", "LNG", "LAT"), Jackson merges them by explicit name into a single property. I also add a short comment above the first pair so nobody later removes the annotations as redundant. The getters keep their signatures and return values, so callers are unaffected.

After the change, serialising a record with LAT 23.1 and VISITTYPE "NEW" gives only "LAT": 23.1 and "VISITTYPE": "NEW", with no lower-case copies. Reading a payload with "LAT": 23.1 still fills getLAT() with a Double 23.1. A payload with only "lat": 23.1 now leaves getLAT() null, because the lowercase key becomes unknown and is skipped. That is the one change a caller could notice, and it matches the intent that keys must match exactly. The Object typing of LAT and LNG and the primitive id stay as they are.

A test should do a round trip with a plain ObjectMapper. It should check that the written JSON has exactly one key per value and no "lat", "lng", "visittype" or "nextvisitdate". It should also check that upper-case input still fills all four values, and that a lower-case-only key leaves its value at the default.

@@ -49,26 +49,37 @@
     @JsonProperty("TempDealerID")
     private int tempDealerID;
 
+    /*
+     * Jackson would derive "visittype", "nextvisitdate", "lng" and "lat" from these accessor
+     * names, which differ from the field names, so the accessors would form separate lower-case
+     * properties. Repeating the exact key here merges each accessor pair with its field.
+     */
+    @JsonProperty("VISITTYPE")
     public String getVISITTYPE() {
         return VISITTYPE;
     }
 
+    @JsonProperty("VISITTYPE")
     public void setVISITTYPE(String VISITTYPE) {
         this.VISITTYPE = VISITTYPE;
     }
 
+    @JsonProperty("NEXTVISITDATE")
     public String getNEXTVISITDATE() {
         return NEXTVISITDATE;
     }
 
+    @JsonProperty("NEXTVISITDATE")
     public void setNEXTVISITDATE(String NEXTVISITDATE) {
         this.NEXTVISITDATE = NEXTVISITDATE;
     }
 
+    @JsonProperty("LNG")
     public void setLNG(Object lNG) {
         this.lNG = lNG;
     }
 
+    @JsonProperty("LNG")
     public Object getLNG() {
         return lNG;
     }
@@ -97,10 +108,12 @@
         return visitedOn;
     }
 
+    @JsonProperty("LAT")
     public void setLAT(Object lAT) {
         this.lAT = lAT;
     }
 
+    @JsonProperty("LAT")
     public Object getLAT() {
         return lAT;
     }
